When loading fails, the error placeholder is a dead end: pressing OK on it does nothing, so a viewer has to leave the page and come back to try again. A browse fragment should be able to say what a press on its error placeholder does, typically reloading the content. Fragments that do not ask for this must keep the placeholder exactly as it is now.

The setup of the error placeholder stops at layout params and the id `id_error`. Nothing there makes `mErrorView` focusable or gives it a click listener, and the field is private, so a subclass cannot easily do it either. On a TV both parts matter, because the D-pad centre key only reaches a view that can take focus. `MainCateVideoFragment` calls `showError()`, so this state does occur in practice, and the viewer's only way out is probably to navigate away and return.

I want a subclass to hand over an action once and have the placeholder pick it up. `setErrorRetryAction` stores the action in `mErrorRetryAction`, and `bindErrorRetry` sets `isFocusable` to true and installs the click listener once both the view and the action exist. The obvious alternative is an overridable method with an empty default that every error placeholder calls. That would make the placeholder focusable in every fragment, which changes D-pad navigation where no retry exists. With a stored action, null means that nothing is touched.

Order is the main edge case. A fragment may set the action before the placeholder exists or while the error is already on screen. I therefore call `bindErrorRetry` from the setter and again right after the id is assigned, and whichever happens second does the binding. The listener belongs to the view object itself, so detaching that view from an old parent and adding it to a dock again does not lose it. I leave the parameter non-null, since passing null to `setOnClickListener` still leaves a view clickable, and a way to switch retry off would need to restore the old focus state as well.

Take a fragment that passes an action calling its own load method, followed by a failed load. At present the placeholder gets its params and id, and a press triggers nothing that this class set up. With the change, the placeholder can take focus and one press runs the action once. If the fragment passes action A, the error appears, and it then passes action B, the setter replaces the listener, so a press runs only B. A fragment that passes nothing has a null `mErrorRetryAction`, so `bindErrorRetry` does nothing and the placeholder keeps the focus and click state from its layout.

The class does not remove the placeholder or move focus to it by itself. The action probably leads to `showProgress()`, which puts the spinner in its place, and focus then moves to whatever Android picks next. Whether the error layout shows a visible focus state, and whether a containing fragment's `onKeyDown` lets the D-pad reach it, still has to be checked on a device. Tests should pin down both orders of setting and showing, the replacement of one action by another, and an unchanged `isFocusable` when no action is given.

@@ -40,6 +40,35 @@
     private var mErrorView: View? = null
     private var mEmptyView: View? = null
 
+    /**
+     * Null until a subclass asks for retry. The error placeholder then keeps the focus and click
+     * state of its layout.
+     */
+    private var mErrorRetryAction: (() -> Unit)? = null
+
+    /**
+     * Sets what a press on the error placeholder does, usually loading the content again. It can
+     * be called before or after the placeholder is first shown, and a later action replaces an
+     * earlier one. The action itself decides what the dock shows next.
+     */
+    protected fun setErrorRetryAction(action: () -> Unit) {
+        mErrorRetryAction = action
+        bindErrorRetry()
+    }
+
+    /**
+     * Does nothing until both the error placeholder and a retry action exist.
+     */
+    private fun bindErrorRetry() {
+        val errorView = mErrorView
+        val retryAction = mErrorRetryAction
+        if (errorView != null && retryAction != null) {
+            // The D-pad centre key only clicks a view that has focus.
+            errorView.isFocusable = true
+            errorView.setOnClickListener { retryAction() }
+        }
+    }
+
     protected fun setMScrollHide(scrollHide: Boolean) {
         mScrollHide = scrollHide
     }
@@ -132,6 +161,8 @@
                     layoutParams.gravity = Gravity.CENTER
                     mErrorView!!.layoutParams = layoutParams
                     mErrorView!!.id = R.id.id_error
+                    // An action set before this first inflation is still waiting for the view.
+                    bindErrorRetry()
                 }
                 if (mErrorView != null) {
                     if (mErrorView!!.parent != null) {
